The payment screen can report more than one final result for a single order. After a success has been posted and the screen is closing, releasing the back key or tapping outside the window still posts a user-cancel for the same order number. Repeated outside taps while the window closes, or a cancel from the fragment followed by the back key, also post several cancels. Whatever listens for EVENT_PAY then sees a success followed by a cancel, or duplicate cancels. Each opening of the payment screen should deliver exactly one payment outcome, whichever comes first.

Today there are three places that post SdkEvent.EVENT_PAY. The EVENT_PAY_INNER handler posts when the code is Code.OK and then calls finish. onActivityResult posts a success with mOrderNo for respCode "00" and then finishes. notifyCancle posts ERR_USER_CANCLE with "用户取消支付". It is reached from onKeyUp for the back key and from onTouchEvent on ACTION_OUTSIDE. PayFragment also calls it directly. None of these paths knows whether another one has already reported, so each one posts on its own.

The cause is that finish() does not tear the activity down at once. Between finish() and onDestroy, where mPayCallback is removed, the window still gets key and touch events. Take a back key released just after the OK handler has run. Today that gives two notifications for the same order: first EVENT_PAY with the OK PayCode, then EVENT_PAY with ERR_USER_CANCLE. Take two quick outside taps. The first calls finish() and notifyCancle(), and the second probably arrives before the window is gone, so two identical cancels go out. The same doubling happens when the fragment calls notifyCancle and the back key then runs onKeyUp, which also posts a cancel before the default back handling. A listener that treats EVENT_PAY as the end of a payment will probably act twice, or will turn a finished success into a cancel.

I want one place that posts the final outcome and remembers that it has done so. A private notifyResult(PayCode, String) will check a boolean field, mResultNotified. On the first call it sets the field and posts EVENT_PAY exactly as the old lines did. Any later call is logged through HLog and dropped. The OK branch of the callback, the "00" branch of onActivityResult and notifyCancle will all go through it. That makes the first outcome win, whatever its source.

I could instead guard each trigger, for example with an isFinishing() check in onKeyUp and onTouchEvent. That fails in two cases. The fragment's own call to notifyCancle comes before any finish, so such a check would not stop a later back key from posting a second cancel. And onTouchEvent calls finish() before notifyCancle(), so an isFinishing() check inside notifyCancle would suppress the very first, legitimate cancel from an outside tap. A flag set at the moment a result is posted matches the real rule, which is one result per activity, and it doesn't depend on the order in which finish and notify happen.

notifyCancle has to stay public with the same signature because PayFragment calls it. Its body only routes through the helper now, and its doc comment will say that it is dropped once an outcome has gone out. In onActivityResult the two separate respCode "00" checks, one to notify and one to finish, merge into a single block. The behaviour is the same, and it reads as one outcome. The toast text and the ignored non-success codes stay exactly as they are. The callback keeps hiding the loading state and showing the message toast before it reports. The class header comment also has to change, because it says that each success and each cancel posts EVENT_PAY.

There is one edge case to think about. If a cancel goes out first, for instance from an outside tap, and an EVENT_PAY_INNER success arrives before onDestroy removes the callback, the success is now dropped and only the cancel remains. I accept that. The listener already got a terminal result for this order, and a late conflicting one is worse than a consistent first answer. The activity still calls finish() in that branch, so it closes either way. The flag is an instance field, so every new PayActivity starts out able to report.

A test should open the activity with an OrderInfo and drive the OK inner event, then a back key up. Exactly one EVENT_PAY should be observed, carrying Code.OK and the order number. A second test should send two ACTION_OUTSIDE events and see a single ERR_USER_CANCLE. A third should have the fragment call notifyCancle and then send a back key, and check for one cancel.

Concretely, take respCode "00" from onActivityResult with mOrderNo "A1", followed by a back key up. Today that posts success for "A1" and then a cancel for "A1". After the change it posts only the success, and a log line notes that the cancel was dropped. A single back key with no earlier outcome still posts one cancel for "A1", as it does now.

@@ -3,9 +3,10 @@
  * outcomes into SdkEvent.EVENT_PAY notifications. onCreate registers mPayCallback with
  * EventNotifyCenter, reads the order and channel info from the launching Intent and passes them to
  * the fragment as arguments; onDestroy unregisters the callback. Results arrive in two ways:
- * through EVENT_PAY_INNER events and through onActivityResult. Each reported success posts
+ * through EVENT_PAY_INNER events and through onActivityResult. A reported success posts
  * EVENT_PAY and finishes the activity. The back key and taps outside the window post a user-cancel
- * EVENT_PAY carrying the stored order number.
+ * EVENT_PAY carrying the stored order number. Only the first outcome is posted per activity; any
+ * later success or cancel is dropped.
  */
 package com.welvavan.sdk.pay.ui;
 
@@ -40,6 +41,10 @@
 	 * success reported by onActivityResult.
 	 */
 	private String mOrderNo;
+	/**
+	 * Set once an EVENT_PAY outcome has been posted, so that the order gets a single result.
+	 */
+	private boolean mResultNotified;
 
 	private CallbackHandler mPayCallback = new CallbackHandler() {
 
@@ -59,7 +64,7 @@
 			}
 
 			if (ret.getCode() == Code.OK) {
-				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_PAY, ret, orderNo);
+				notifyResult(ret, orderNo);
 				mSelf.finish();
 			}
 		}
@@ -173,11 +178,9 @@
 		// Only 00 reports success and finishes; for every other code the activity stays open after
 		// the toast.
 		if (respCode.equals("00")) {
-			EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_PAY, PayCode.createSuccCode(), mOrderNo);
-		}
-		
-		if (respCode.equals("00"))
+			notifyResult(PayCode.createSuccCode(), mOrderNo);
 			mSelf.finish();
+		}
 
 	}
 
@@ -206,10 +209,24 @@
 
 	/**
 	 * Posts EVENT_PAY with code ERR_USER_CANCLE and the message 用户取消支付 ("user cancelled payment")
-	 * for mOrderNo.
+	 * for mOrderNo, unless an outcome has already been posted by this activity.
 	 */
 	public void notifyCancle() {
-		EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_PAY, PayCode.createCode(Code.ERR_USER_CANCLE.Value(), "用户取消支付"),
-				mOrderNo);
+		notifyResult(PayCode.createCode(Code.ERR_USER_CANCLE.Value(), "用户取消支付"), mOrderNo);
+	}
+
+	/**
+	 * Posts the final EVENT_PAY for this activity. Only the first outcome is sent; later ones (a
+	 * cancel after a success, or a repeated cancel) are logged and dropped.
+	 */
+	private boolean notifyResult(PayCode code, String orderNo) {
+		if (mResultNotified) {
+			HLog.info("PayActivity", "pay result already notified, drop code %d orderNo(%s)", code.getCode().Value(), orderNo);
+			return false;
+		}
+
+		mResultNotified = true;
+		EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_PAY, code, orderNo);
+		return true;
 	}
 }
